The simulated machine tracks water level, temperature, spin and relay clicks, but it has no idea how much it consumes. Nothing reports how much tap water a program draws in, how much is pumped out, or how much electricity the radiator, drum motor and drain pump use. That makes it hard to compare washing programs or spot a controller that wastes resources, for example by heating too long or overfilling. The state should meter water and energy per program, starting over when a new program begins and stopping when it finishes, and offer these figures to the user interface.

The model already integrates the physics in `update(long dtNanos)`. It turns the real-time step into simulated seconds with `dt = dtNanos * speed / 1.0e9`, then adds `FLOW_IN * dt` of cold water while filling and `FLOW_FROM_CENTRIFUGATION * dt` while the drum is in mode 4. It removes `FLOW_OUT * dt` while draining, and while the relay is on it feeds `dt * RADIATOR_POWER` joules into the water or lets it boil off. Every quantity a meter needs passes through this one method, but each is thrown away after it changes `level` and `temp`. Resource use is therefore the natural next thing to expose, and it belongs in this class rather than in the views: the views only sample the state now and then, and they would miss what happens between two samples.

I want five running totals, all guarded by the object's monitor like the rest of the state: tap water taken in (litres), water pumped out (litres), and energy in joules for the radiator, the spin motor and the drain pump. Kept as doubles next to `clickTimes`, they cost nothing when nobody reads them. Energy stays in joules internally because `RADIATOR_POWER` is in watts and `dt` is in seconds, so each step is simply power times `dt`. I convert to kilowatt-hours only when a reader asks, with a new `JOULES_PER_KWH` constant of 3.6e6.

The radiator already has a rated power, but the motor and pump have none. I add `MOTOR_POWER_SLOW`, `MOTOR_POWER_FAST` and `PUMP_POWER` constants next to `RADIATOR_POWER` and `COOLING_FACTOR`, in watts, with plausible household values: 150 W for modes 2 and 3, 480 W for mode 4 and 34 W for the pump. They are simulation parameters like the flow rates, so they sit with them and are documented the same way. The filling valve draws so little that I leave it out rather than invent a fourth constant.

Metering must follow the program lifecycle the class already has. `submitButtonPress` is where a new program starts: it sets `startTime`, sets `stopTime = -1` and clears the relay. Resetting the meters belongs in the same guarded block. A repeated press of the running program's button is ignored there, so it keeps the meters too, which is right because nothing new started. `currentProgramFinished` only stamps `stopTime`, and `getElapsedMinutes` freezes the clock at that stamp when `stopTime > 0`. I mirror that rule: `update` computes `metering = stopTime <= 0` once inside its lock and adds to the totals only then. After a program is marked finished, the figures stay at the values for that program until the next press, just like the elapsed minutes. Before any program is pressed `stopTime` is -1, so the meters run from construction. That matches how the elapsed clock counts from the constructor's `startTime`.

Filling is simple. After the existing volume-weighted mixing and `level += dv`, I add `dv` to the water-in total. I leave the mixing formula alone, including its noted 0/0 case, because that is a separate question from metering.

Draining needs care. The present code subtracts `FLOW_OUT * dt` and then clamps `level` to zero, so the nominal flow can be larger than the water actually in the drum. If I metered the nominal flow, an empty drum with the pump left on would keep "pumping out" water that never existed, and the drained total would drift above what came in. I therefore count `Math.min(level, FLOW_OUT * dt)` taken before the subtraction. The pump energy still accrues for the whole `dt`, because a pump running dry still draws power, and that is exactly the waste the meter is meant to show. Centrifugation adds water before the draining section runs, so water shaken out of the laundry in the same step is counted when it leaves.

The spin motor gets its own small section between centrifugation and water output: the fast power in mode 4, the slow power in modes 2 and 3, nothing in mode 1. That matches the mode semantics `isSpinningSlowly` and `isSpinningFast` already use.

For the heater, the current code computes `E = dt * RADIATOR_POWER` only inside the `level > 0` branch, and the empty-drum branch jumps the temperature without naming any energy. The radiator draws its rated power whenever the relay is closed, whether the energy heats water, boils it off or overheats an empty drum. So I move the computation of `E` up to the top of the `isHeating()` block, meter it once there, and leave the water branch using the same `E` as before. The existing comment about excess energy boiling water still refers to `E` and stays true. Because the condition is `isHeating()` and not the result of `heat()`, a relay stuck on after `setRelayDamaged` keeps consuming even when the controller asks for it off. The same goes for the USER_IN_DANGER failure, which leaves the drum in its mode, so the motor keeps metering. Both are faithful to the model.

To read the figures I add an immutable nested `Consumption` snapshot with water in and out in litres and the three energies in kWh, plus a `totalKWh()` sum. One synchronized `getConsumption()` builds it, so a view gets a consistent set rather than five separate locked reads that an `update` tick might split. I also add `getWaterConsumption()` and `getEnergyConsumption()` for the common single-figure case, in the style of `getWaterLevel()` and `getTemperature()`. I considered folding the totals into the existing state listeners or into `getRelayInterval`-style integers. A snapshot keeps the units explicit and doesn't touch any existing getter, so `HackerPanel`, `Display` and the tests get exactly what they get today.

Nothing existing changes observably. No current return value, exception, message or listener call differs. `runStateChangeListeners` still fires once per `update` as before, and the heater physics produce identical `level` and `temp`, because moving the declaration of `E` does not change its value. I update the class Javadoc, the `update` Javadoc and the Javadocs of `submitButtonPress` and `currentProgramFinished` so they describe the new reset and freeze behaviour.

Two worked steps make the numbers concrete. At speed 20, a 50 ms real step gives `dt = 1.0`. With the relay on and 10 litres in the drum, the water physics are unchanged, and the heater total grows by 2034.5 J, about 0.000565 kWh. Filling in the same step adds 0.11345677 L to water in. Now take a drum holding 0.1 L with the pump on for that step. Today `level` becomes 0.1 − 0.1926345, is clamped to 0, and nothing is recorded. With the meters, water out grows by 0.1 L, not 0.1926345, and the pump total by 34 J. A second step on the now empty drum adds 0 L out but another 34 J.

A test should pin down several things. A fresh program press zeroes all five totals, and a repeated press of the same button does not. Filling for a known `dt` adds exactly `FLOW_IN * dt`. Draining more than the level holds counts only the level. The heater meters while the relay is stuck on, even after `heat(false)`. No total moves after `currentProgramFinished` until the next program starts. A final check is that water out never exceeds water in plus what centrifugation added over a whole program.

@@ -11,7 +11,8 @@
 /**
  * Represents the physical / simulated state of a washing machine, including water level and
  * temperature, rotation speed, any running program, and status (locked / unlocked) to be displayed
- * and manipulated via the user interface.<br>
+ * and manipulated via the user interface. The state also meters the tap water and the energy used
+ * by the radiator, spin motor and drain pump since the start of the current program.<br>
  * <br>
  * Contains various methods with names format "same language as specification".
  * 
@@ -56,6 +57,14 @@
 	private static final double RADIATOR_POWER = 2034.5;
 	/** Cooling factor of machine, for simulating energy loss from machine being on. */
 	private static final double COOLING_FACTOR = 4200;
+	/** Spin motor power in Watt in the slow modes (2 and 3). */
+	private static final double MOTOR_POWER_SLOW = 150;
+	/** Spin motor power in Watt in the fast mode (4). */
+	private static final double MOTOR_POWER_FAST = 480;
+	/** Drain pump power in Watt. */
+	private static final double PUMP_POWER = 34;
+	/** Number of joules in one kilowatt-hour. */
+	private static final double JOULES_PER_KWH = 3.6e6;
 	
 	/**
 	 * Milliseconds per full drum turn in the slow modes (2 and 3) and in the fast mode (4).
@@ -78,6 +87,37 @@
 		RelayState(boolean isHeating, boolean isStuck) {
 			this.isHeating = isHeating;
 			this.isStuck = isStuck;
+		}
+	}
+
+	/**
+	 * Snapshot of the resources used since the start of the current program. Water volumes are in
+	 * litres and energies in kilowatt-hours.
+	 */
+	public static final class Consumption {
+		/** Tap water taken in, in litres. */
+		public final double waterIn;
+		/** Water pumped out, in litres. */
+		public final double waterOut;
+		/** Energy used by the radiator, in kWh. */
+		public final double heaterKWh;
+		/** Energy used by the spin motor, in kWh. */
+		public final double motorKWh;
+		/** Energy used by the drain pump, in kWh. */
+		public final double pumpKWh;
+
+		private Consumption(double waterIn, double waterOut, double heaterKWh, double motorKWh,
+				double pumpKWh) {
+			this.waterIn = waterIn;
+			this.waterOut = waterOut;
+			this.heaterKWh = heaterKWh;
+			this.motorKWh = motorKWh;
+			this.pumpKWh = pumpKWh;
+		}
+
+		/** Total energy used by radiator, spin motor and drain pump, in kWh. */
+		public double totalKWh() {
+			return heaterKWh + motorKWh + pumpKWh;
 		}
 	}
 
@@ -116,6 +156,16 @@
 	private String errorTimestamp = null;
 	/** Start times of relay click signal */
 	private final List<Long> clickTimes = new ArrayList<>();
+	/** Tap water taken in since the start of the current program, in litres. */
+	private double waterIn = 0;
+	/** Water pumped out since the start of the current program, in litres. */
+	private double waterOut = 0;
+	/** Energy used by the radiator since the start of the current program, in joules. */
+	private double heaterEnergy = 0;
+	/** Energy used by the spin motor since the start of the current program, in joules. */
+	private double motorEnergy = 0;
+	/** Energy used by the drain pump since the start of the current program, in joules. */
+	private double pumpEnergy = 0;
 
 	/**
 	 * Creates the washing state.
@@ -466,7 +516,10 @@
 		}
 	}
 
-	/** Sets the current program to the given button. */
+	/**
+	 * Sets the current program to the given button. Starting a new program also resets the water
+	 * and energy meters.
+	 */
 	public synchronized void submitButtonPress(int button) {
 		// Pressing the running program's button again is ignored.
 		if (button != currentProgram && failureMode == null) {
@@ -481,11 +534,20 @@
 				angleAtSwitch = 0;
 			}
 			relay = RelayState.WORKING_OFF;
+			// Consumption is metered per program.
+			waterIn = 0;
+			waterOut = 0;
+			heaterEnergy = 0;
+			motorEnergy = 0;
+			pumpEnergy = 0;
 			notifyAll();
 		}
 	}
 
-	/** Marks current program as finished. */
+	/**
+	 * Marks current program as finished. The elapsed time and the water and energy meters stop at
+	 * this point until the next program starts.
+	 */
 	public synchronized void currentProgramFinished() {
 		stopTime = System.currentTimeMillis();
 	}
@@ -558,10 +620,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the water and energy used since the start of the current program. After the program
+	 * is marked finished the values stay fixed until the next program starts.
+	 */
+	public synchronized Consumption getConsumption() {
+		return new Consumption(waterIn, waterOut, heaterEnergy / JOULES_PER_KWH,
+				motorEnergy / JOULES_PER_KWH, pumpEnergy / JOULES_PER_KWH);
+	}
+
+	/** Gets the tap water taken in since the start of the current program, in litres. */
+	public synchronized double getWaterConsumption() {
+		return waterIn;
+	}
+
+	/** Gets the total energy used since the start of the current program, in kWh. */
+	public synchronized double getEnergyConsumption() {
+		return (heaterEnergy + motorEnergy + pumpEnergy) / JOULES_PER_KWH;
+	}
 		
 
 	/**
-	 * Updates water level and temperature.<br>
+	 * Updates water level and temperature, and meters the water and energy used while the current
+	 * program is running.<br>
 	 * <br>
 	 * The real time interval is multiplied by the simulation speed {@link #speed} to calculate
 	 * the simulated elapsed time.
@@ -574,6 +656,9 @@
 		double dt = (double) dtNanos * speed / 1.0e9;
 
 		synchronized (this) {
+			// Meters run until the program is marked finished, like getElapsedMinutes.
+			boolean metering = stopTime <= 0;
+
 			// Water intake
 			if (isFilling) {
 				double dv = FLOW_IN * dt;
@@ -581,6 +666,9 @@
 				// When level and dv are both 0, this divides 0 by 0 and temp becomes NaN.
 				temp = (temp * level + COOL_WATER_TEMP * dv) / (level + dv);
 				level += dv;
+				if (metering) {
+					waterIn += dv;
+				}
 			}
 			
 			// Water from centrifugation
@@ -588,8 +676,23 @@
 				level += FLOW_FROM_CENTRIFUGATION * dt;	
 			}
 			
+			// Spin motor
+			if (metering) {
+				if (rotationMode == 4) {
+					motorEnergy += MOTOR_POWER_FAST * dt;
+				} else if (rotationMode == 2 || rotationMode == 3) {
+					motorEnergy += MOTOR_POWER_SLOW * dt;
+				}
+			}
+
 			// Water output
 			if (isDraining) {
+				// Only water actually present counts as pumped out; the pump draws power even
+				// when running dry.
+				if (metering) {
+					waterOut += Math.min(level, FLOW_OUT * dt);
+					pumpEnergy += PUMP_POWER * dt;
+				}
 				level -= FLOW_OUT * dt;
 				// The level is clamped at zero; an empty, unheated drum is reset to ambient
 				// temperature.
@@ -606,11 +709,16 @@
 			
 			// Heating
 			if (isHeating()) {
+				// The radiator draws its rated power whenever the relay is closed, with or
+				// without water in the drum.
+				double E = dt * RADIATOR_POWER;
+				if (metering) {
+					heaterEnergy += E;
+				}
 				if (level > 0) {
 					// Energy beyond what raises the water to 100 degrees boils water away. For
 					// example, with E = 2034.5 J and all of it excess, 2034.5/2257000 ≈ 0.0009 is
 					// subtracted from the level.
-					double E = dt * RADIATOR_POWER;
 					double Ew = Math.min(E, (BOILING_TEMP - temp) * (level * WATER_HEAT_CAPACITY));
 					temp = Math.min(temp + Ew / (level * WATER_HEAT_CAPACITY), BOILING_TEMP);
 					level = Math.max(0, level - (E - Ew) / WATER_VAPORIZATION_ENTHALPY);
